Incoming mail chunks are each turned into text on their own, always with the platform's default charset. A character whose bytes fall across two chunks becomes replacement characters, so names and other non-ASCII values reach the handlers damaged. A device that sends another encoding cannot be read properly at all.

Characters split between chunks should arrive intact, and whoever creates the phraser should be able to choose the charset. Existing creation code must keep working and keep the default charset. Starting over after a second of silence or after an error must also forget any half-received character.

The weak point is the first step of `onData`. It builds a string from the bytes of one chunk with `new String(data, 0, length)` and only then joins that string to `buffer`. The joining therefore happens on text, after decoding is already finished. A socket read can end at any byte, so nothing guarantees that a chunk ends on a character boundary. When it does not, the incomplete tail is decoded as malformed input, and so is the orphaned head of the next chunk.

A concrete case under UTF-8 is the message `{"name":"é"}`, where é is the two bytes C3 A9. Say the first chunk ends right after C3. Today the first string is `{"name":"` followed by U+FFFD, the second is U+FFFD followed by `"}`, and the joined buffer is an object whose name is two replacement characters. That is still well-formed JSON, so nothing throws and the damaged value is simply passed on. With decoding that continues across chunks, the first call yields `{"name":"` and the second yields `é"}`, and the parsed name is é.

The second gap is the charset itself. The three-argument `String` decoding always uses the platform default, and the constructor takes only a `Device`, so there is no way to say otherwise. If a device sends GBK, the character 中 arrives as D6 D0; read as UTF-8 this gives two U+FFFD, however the chunks are cut. With GBK chosen at construction, the same two bytes give 中. Both gaps sit in the same decoding step, and I want one mechanism to cover them.

I add a constructor that takes a `Charset` next to the device, and let the existing one delegate to it with `Charset.defaultCharset()`. `MailSocketHandler` creates the phraser with just the device, so it compiles as before and still gets the default charset. A constructor argument suits this better than a setter, because switching charset halfway through a partly received character has no sensible meaning, and the decoder can then be a final field.

For the decoding I use a `CharsetDecoder` that lives as long as the phraser, and call it with `endOfInput` set to false. That tells it that a truncated sequence at the end is not an error yet. Whatever it leaves unread in the input is copied to `pendingBytes` and placed in front of the next chunk. Some decoder implementations may instead take in the partial bytes and remember them internally. In that case nothing remains in the input, `pendingBytes` is empty, and the decoder finishes the character itself, provided I do not reset it between ordinary chunks. The same code serves both behaviours.

An alternative would be to keep raw bytes instead of text and decode only once an object is complete. `buffer` is a public `String` field, though, and the object search runs on it, so that would change the type of something other code may read. Looking for the boundary by hand from UTF-8 lead bytes would be shorter, but it would work for one charset only and defeat the option. The standard decoder knows the rules for every charset it supports.

Malformed input has to behave as it does now. `new String` replaces bad bytes silently, whereas a fresh `CharsetDecoder` reports them and stops, so I set both the malformed and the unmappable action to `REPLACE`. A lone C3 followed in the next chunk by `{` still becomes U+FFFD and then `{`; the replacement merely appears with the second chunk instead of the first. Output space is handled by looping while the decoder reports overflow, with some room to spare in each round, so I need no assumption about how many characters a byte can produce.

The one-second rule now has to act before decoding, not after. If it ran afterwards, an old partial byte would already have been combined with the new chunk by the time the old text was dropped. So I check first and clear when the gap is 1000 ms or more, which is the exact complement of the present `< 1000` test, and afterwards always append. With the text cleared, appending gives the same result as the former assignment.

The catch block needs the same care. It empties `buffer` on any exception, and a half-received character belongs to that discarded data. I put clearing the text, dropping the pending bytes and resetting the decoder in one helper, used in both places, so the two restarts cannot drift apart. After an error, a stray continuation byte at the start of the next chunk turns into a replacement character, as it does now.

There is one small visible effect in non-release builds: the received-mail log line shows the decoded text, so a split character appears whole in the entry for the later chunk, and a chunk holding only part of a character logs empty text. I think that is more useful than replacement characters. A complete object followed by a partial character is not held up either, since everything up to the closing brace decodes at once and only the tail waits.

A test should feed the é message cut at every byte position and expect the same parsed name each time, then repeat that with a GBK phraser and 中. It should also send a lone C3, let more than a second pass, and check that the next message starts clean, with the same check after a chunk that fails to parse. A chunk that really contains invalid bytes should still produce replacement characters without an exception.

@@ -2,7 +2,8 @@
  * Turns the device's socket byte stream into JSON messages. Chunks are decoded and joined into a
  * text buffer, each complete JSON object is cut off the front and parsed, and dispatchMail hands
  * it to the command handler registered for its msgid. Data arriving more than a second after the
- * previous chunk starts a new buffer, and any parse error clears it.
+ * previous chunk starts a new buffer, and any parse error clears it. A character whose bytes are
+ * split between two chunks is completed when the second one arrives.
  */
 package app.media2;
 
@@ -22,6 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+
 public class SocketMailDataPhraser implements DataListener {
     public Device device;
     /**
@@ -31,27 +39,41 @@
     public String buffer = "";
     public long lastReceiveTime = 0;
     public MailDataBuffer decoder;
+    private final CharsetDecoder charsetDecoder;
+    /**
+     * Bytes at the end of the last chunk that the charset decoder left unread because they only
+     * begin a character.
+     */
+    private byte[] pendingBytes = new byte[0];
 
+    /** Decodes the device's text with the platform default charset. */
     public SocketMailDataPhraser(Device dev) {
+        this(dev, Charset.defaultCharset());
+    }
+
+    /** Decodes the device's text with the given charset. */
+    public SocketMailDataPhraser(Device dev, Charset charset) {
         this.device = dev;
         decoder = new MailDataBuffer();
+        charsetDecoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     @Override
     public void onData(byte[] data, int length) {
         try {
-            // Bytes are decoded with the platform default charset.
-            String infoMsg = new String(data, 0, length);
+            // Must come before decoding, so that an old partial character is not joined to new data.
+            if(System.currentTimeMillis() - lastReceiveTime >= 1000){
+                resetText();//new data
+            }
+            String infoMsg = decodeChunk(data, length);
 
             if(AppInfo.isNotReleaseVersion()){
                 FileLogger.verbose("ViiSocketMailDataPhraser", "[rev mail]\n" + infoMsg);
             }
             // handle mail data
-            if(System.currentTimeMillis() - lastReceiveTime < 1000){
-                buffer += infoMsg;
-            }else{
-                buffer = infoMsg;//new data
-            }
+            buffer += infoMsg;
             lastReceiveTime = System.currentTimeMillis();
 
             while (true) {
@@ -73,13 +95,44 @@
             }
         }catch (Exception e){
             FileLogger.errorException("ViiSocketMailDataPhraser", e);
-            // Any exception, including a JSONException, discards the whole buffer.
-            buffer = "";
+            // Any exception, including a JSONException, discards the whole buffer and any
+            // partly received character.
+            resetText();
         }
     }
 
     @Override
     public void onStatus(int code) {
+    }
+
+    /**
+     * Decodes one chunk as the continuation of the previous ones. An incomplete character at the
+     * end is held back until the next chunk.
+     */
+    private String decodeChunk(byte[] data, int length) {
+        byte[] bytes = new byte[pendingBytes.length + length];
+        System.arraycopy(pendingBytes, 0, bytes, 0, pendingBytes.length);
+        System.arraycopy(data, 0, bytes, pendingBytes.length, length);
+
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        StringBuilder text = new StringBuilder(bytes.length);
+        CoderResult result;
+        do {
+            CharBuffer out = CharBuffer.allocate(in.remaining() + 16);
+            result = charsetDecoder.decode(in, out, false);
+            text.append(out.array(), 0, out.position());
+        } while (result.isOverflow());
+
+        pendingBytes = new byte[in.remaining()];
+        in.get(pendingBytes);
+        return text.toString();
+    }
+
+    /** Forgets all unconsumed text, including a partly received character. */
+    private void resetText() {
+        buffer = "";
+        pendingBytes = new byte[0];
+        charsetDecoder.reset();
     }
 
     @SuppressLint("LongLogTag")
